Choosing another exchange on the order screen only switches the shared market when a currency list is available. Without one, the spinner shows the new exchange while the current market and the half-filled order form still belong to the previous one, so an order could be prepared against the wrong market. A currency or market list shorter than the spinner makes the selection fail outright. The market should follow the choice whenever a market is known for it, clearing the form as usual. A missing currency should only leave "--" in the label. Where no market is known, the current one stays.

The selection handler treats two separate questions as one. It asks whether getMarkCurr() on the view's tpParams is non-null, and only inside that branch does it read the mark array, compare it with OrderGoView.currentMarket, clear the order form and store the new market. The else branch does nothing but set the currency text to "--". So the currency list, which is needed only for a label, decides whether the market changes at all.

That matters because the label is cosmetic and the market is not. When markCurr is null but mark is loaded, the handler knows perfectly well which market was picked and ignores it. exchangeIndex may already have moved to the new position by then, if the account info keeps the exchange choice, so the saved index and currentMarket disagree. The old form content also survives, although a change of market is meant to wipe it. Whatever later reads currentMarket probably takes the stale value without any sign of trouble.

Take mark as {"A", "B"}, markCurr as null, currentMarket as "A" and a selection at position 1. Today the null check fails, currency becomes "--", currentMarket remains "A" and clearOrderForm() is not called. With the new lines the mark array has an entry at 1, "A" differs from "B" and is not empty, so the form is cleared and currentMarket becomes "B". The first label, when it is written at all, reads "--" in both cases, which is right because no currency is known.

The same coupling shows up when the lists have different lengths. With mark {"A", "B"}, markCurr {"X"} and position 1, the present code clears the form, stores "B" and then throws ArrayIndexOutOfBoundsException on markCurrencies[1], so the labels are never reached. The existing comment says the arrays must line up with the spinner, but nothing deals with the case where they do not. Under the new lines the market still becomes "B" and the currency falls back to "--", the text already used for an unknown currency.

I therefore let each list answer only for itself. The market step depends on mark having an entry at the position, and the currency lookup depends on markCurr having one. Merely adding an inner branch to the existing else would repeat the comparison, the clearing and the assignment, and the two copies could drift apart. A small check shared by both lookups, covering a missing list and a short one, keeps the rule in one place. The currency is then needed only where the first label is set, so I look it up there and drop the local variable from the top of the method.

When mark itself has no entry for the position, I leave currentMarket as it is. That is already what happens today when markCurr is null, and inventing a market or blanking the shared value would be a new behaviour that other readers of the field may not expect. I also leave the saving of exchangeIndex alone; it depends on keepsExchangeSelection() and not on either list. The exclusion of an empty currentMarket stays, so the very first selection still does not clear the form.

One detail needs checking. The present null test goes through this.goView.tpParams, while the arrays come from TPParameters.getInstance(). These are probably the same object, but testing one and indexing the other is fragile. The new lines test the very array they index, taken from getInstance(), so a selection cannot pass the check on one list and fail on another. OrderGoView creates the listener with itself as the argument, and the constructor keeps that signature.

A test should pin down the split. With markCurr null and mark loaded, a move from "A" to "B" clears the form once and stores "B"; choosing "A" again while on "A" clears nothing. With a short markCurr, the market changes and the first label shows "--" without an exception. With mark missing or too short, currentMarket keeps its value. With both lists complete, the label shows the entry at the selected position, as it does now. Since currentMarket is shared through OrderGoView, each case has to set it first.

@@ -21,31 +21,27 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-        String currency;
         if (this.goView.accInfo.keepsExchangeSelection()) {
             // The index is kept only when the account info asks for the exchange choice to be
             // kept.
             OrderGoView.exchangeIndex = position;
         }
         // The mark and markCurr arrays are indexed by spinner position, so they must line up with
-        // the spinner items.
-        if (this.goView.tpParams.getMarkCurr() != null) {
-            String[] markCurrencies = TPParameters.getInstance().getMarkCurr();
-            String[] markets = TPParameters.getInstance().getMark();
+        // the spinner items. The market depends on the mark array alone, so it follows the choice
+        // even when the currency is unknown. Without a mark for the position the market stays.
+        String[] markets = TPParameters.getInstance().getMark();
+        if (hasEntry(markets, position)) {
             // Switching to another market clears the current order form
             if (!OrderGoView.currentMarket.equals(markets[position]) && !OrderGoView.currentMarket.equals("")) {
                 this.goView.clearOrderForm();
             }
             OrderGoView.currentMarket = markets[position];
-            currency = markCurrencies[position];
-        } else {
-            currency = "--";
         }
         // The first currency label shows the market currency, and the other two are reset to "--".
         // This happens only when TcurrShow is set and marketType is neither 2 nor 3; saved
         // currency settings are then applied again.
         if (!(this.goView.tpParams.getTcurrShow() == null || this.goView.marketType == 2 || this.goView.marketType == 3)) {
-            ((TextView) this.goView.rootView.findViewById(ViewIds.TV_CURR1)).setText(currency);
+            ((TextView) this.goView.rootView.findViewById(ViewIds.TV_CURR1)).setText(currencyAt(position));
             ((TextView) this.goView.rootView.findViewById(ViewIds.TV_CURR2)).setText("--");
             ((TextView) this.goView.rootView.findViewById(ViewIds.TV_CURR3)).setText("--");
             this.goView.restoreCurrencySettings();
@@ -66,4 +62,20 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    // Returns the currency of the market at the given spinner position, or "--" when the currency
+    // list is not loaded or has no entry for that position.
+    private static String currencyAt(int position) {
+        String[] markCurrencies = TPParameters.getInstance().getMarkCurr();
+        if (hasEntry(markCurrencies, position)) {
+            return markCurrencies[position];
+        }
+        return "--";
+    }
+
+    // The mark and markCurr arrays are checked separately, because either one can be missing or
+    // shorter than the spinner while the other is complete.
+    private static boolean hasEntry(String[] values, int position) {
+        return values != null && position < values.length;
+    }
 }
